Asking for a camera by server address and number is supposed to always give back the same shared instance, and equality relies on that. Today the promise holds only while one thread asks at a time: two threads requesting a new pair together can end up with two cameras that are not equal. Storage for an address also grows with its highest camera number rather than with how many cameras are in use. Make the guarantee hold under concurrent use and make storage follow the cameras actually requested. Negative numbers must still fail with the same exception type.

The class promises that one server address and camera number always resolve to one DMCamera, and equals depends on it completely, since it only compares references. The promise is kept by getDMCamera, which works on a plain HashMap from address to Vector, with the camera number used as the position in the Vector. Every step there is a check followed by an action, and nothing ties the two together.

Take two threads that both ask for camera 3 on an address nobody has used yet. Both can read null from the HashMap, both build a Vector, and the second put replaces the first. Each thread then calls setSize(4) on its own Vector, finds null in slot 3 and creates a camera. They walk away with two objects for one pair, and equals says they differ. Even when both find the same Vector, the get and the later set are separate calls, so both can see null and both can create. The individual methods of Vector are synchronized, but that does not cover the sequence. The HashMap is not safe for concurrent writes in the first place.

The second awkwardness comes from using the number as a position. Asking only for camera 500 on a new address calls setSize(501) and pads slots 0 to 499 with null just to reach one entry. At the very top of the int range, cameraNumber+1 overflows to a negative size and the call fails. None of this has anything to do with what is being stored, which is simply a pair and its instance.

Making getDMCamera synchronized would close the race with one word, and I consider it seriously. It leaves the padding in place, though, and makes every lookup of an already known camera wait on a single lock. Swapping in a concurrent outer map while keeping a Vector per address is worse, because the slot check would still need its own locking. Since the position-based layout is the source of both problems, I prefer to replace it with one flat ConcurrentMap keyed by the pair.

For the key, AbstractMap.SimpleImmutableEntry already does what is needed: it compares both halves by value and tolerates null in either. That tolerance matters, because a ConcurrentHashMap rejects a null key while the present HashMap accepts a null address. Wrapping the address in the entry means a null address still resolves as it does now. The address half is compared with InetAddress equality, which is also what the current outer map uses, so no two addresses become more or less equal than before.

The lookup itself becomes a get, and on a miss a putIfAbsent with a freshly built camera. If putIfAbsent returns null, the new camera is the shared one; otherwise another thread got there first and its instance is returned. In the example with camera 3, both threads may still construct an object, but only one is stored and both receive that one. The loser is dropped without ever leaving the method, and the constructor only copies two values, so building it for nothing costs very little. Camera 500 on a new address now costs one entry. The comment on equals says the factory never creates two instances, which is no longer literally true, so it has to speak of what is handed out instead.

Negative numbers need deliberate care. At present -1 skips the growth step and fails in Vector.get with an ArrayIndexOutOfBoundsException. A map key would happily accept -1 and return a camera, which would be a silent change. I keep the refusal with an explicit check that throws the same exception type, though the message wording may differ from the one Vector produces. Zero is accepted today and stays accepted. The overflow case at Integer.MAX_VALUE changes from failing to working, which follows naturally from no longer sizing anything.

The signatures stay as they are, so code that resolves a dropped handle or a site map leaf through getDMCamera needs no change. The map is private, and entries are still kept for the life of the class, just as before. I also want the contract written on the method itself, because the thread guarantee and the rejected numbers are things a caller should be able to read there.

A test should start several threads behind a common latch, have them all request the same unused pair, and assert that every result is the same reference. Others should check that separately built but equal addresses give one instance, that different numbers or addresses give different ones, that a null address resolves repeatedly to the same object, that 0 works, and that -1 throws ArrayIndexOutOfBoundsException. Requesting Integer.MAX_VALUE is a cheap way to pin down that storage no longer depends on the size of the number.

@@ -1,25 +1,23 @@
 /*
  * Keeps one shared DMCamera per server address and camera number, so the same pair always resolves
- * to the same instance. A static map holds a Vector for each address, indexed by camera number.
- * getDMCamera looks up or fills that slot, and handles convert back through the same lookup.
+ * to the same instance. A static concurrent map holds one entry for each pair that was asked for.
+ * getDMCamera looks up or adds that entry, also when several threads ask at once, and handles
+ * convert back through the same lookup.
  */
 package com.ixvoza.domainclasses;
 
 import com.ixvoza.swing.transfer.DMCameraHandle;
 
 import java.net.InetAddress;
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.AbstractMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DMCamera
 {
 	private final InetAddress serverAddress;
 	private final int cameraNumber;
-	private static HashMap serverCameraLists;
-
-	static {
-		DMCamera.serverCameraLists = new HashMap();
-	}
+	private static final ConcurrentMap dmCameras = new ConcurrentHashMap();
 	
 	/**
 	 * Resolves a deserialized handle back to the shared instance.
@@ -29,26 +27,30 @@
 				           cameraHandle.getCameraNumber());
 	}
 	
+	/**
+	 * Returns the shared instance for the pair, creating it on first use. Threads that ask for
+	 * the same pair at the same time all get the same instance.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the camera number is negative
+	 */
 	public static DMCamera getDMCamera(final InetAddress serverAddress,
 			                            final int cameraNumber) {
-		Vector dmCameras = (Vector)DMCamera.serverCameraLists.get(serverAddress);
-		if (dmCameras == null) {
-			dmCameras = new Vector();
-			DMCamera.serverCameraLists.put(serverAddress,
-                    					   dmCameras);
+		// The map would accept any number, so negative ones are refused here
+		if (cameraNumber < 0) {
+			throw new ArrayIndexOutOfBoundsException(cameraNumber);
 		}
 
-		// Only grow the list so cameras with higher numbers are kept
-		if (dmCameras.size() <= cameraNumber) {
-			// For example, camera 3 on a new address calls setSize(4), which pads slots 0 to 3
-			// with null. A negative number skips this step and fails in get.
-			dmCameras.setSize(cameraNumber+1);
-		}
-
-		DMCamera dmCamera = (DMCamera)dmCameras.get(cameraNumber);
+		// The entry serves as a plain pair: it compares by value and allows a null address
+		final Object cameraKey = new AbstractMap.SimpleImmutableEntry(serverAddress,
+				                                                      Integer.valueOf(cameraNumber));
+		DMCamera dmCamera = (DMCamera)DMCamera.dmCameras.get(cameraKey);
 		if (dmCamera == null) {
-			dmCamera = new DMCamera(serverAddress, cameraNumber);
-			dmCameras.set(cameraNumber, dmCamera);
+			final DMCamera newCamera = new DMCamera(serverAddress, cameraNumber);
+			// Another thread may have stored this pair since the get, then its instance wins
+			dmCamera = (DMCamera)DMCamera.dmCameras.putIfAbsent(cameraKey, newCamera);
+			if (dmCamera == null) {
+				dmCamera = newCamera;
+			}
 		}
 
 		return dmCamera;
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Identity is enough here because the factory never creates two instances for one pair.
+	 * Identity is enough here because the factory never hands out two instances for one pair,
+	 * even to threads that ask for it at the same time.
 	 */
 	public boolean equals(final Object object) {
 		return this == object;
